The translation helpers only handle a view's text. A view's content description, which screen readers speak, cannot be put into a translation request or read back from the response, so a translated screen still announces descriptions in the source language. Icon-only views have nothing to translate at all.

Callers should be able to send and read content descriptions alongside text, check whether a response holds either one before reading it, and start a request directly from a view's plain text and description, with empty parts left out. Existing helpers must keep behaving as they do now.

The translation side of this class knows exactly one kind of value. setTranslationText stores its argument under the literal "android:text", and getTranslationText asks the response for the same literal. Nothing accepts or returns a value under any other key, so a caller that works through these wrappers has no route for a content description. The limit sits here rather than in the platform, since ViewTranslationRequest defines a key for the description next to the one for text.

The gap matters most for accessibility. A button that shows "Send" and is described as "Send message" can have its label translated today, while the description stays in the source language. An icon with no text and the description "Search" is worse off: the only setter available would file that description as text, and whoever reads the response could not tell the two apart.

I want a setter and a getter for the description that mirror the text pair, so the class stays predictable. The alternative is one general setter and getter that take the key as a parameter. That is shorter, but it pushes key strings out to callers, and the present comment already warns that a mismatch between writing and reading loses the translation. Keeping the key inside a matching pair of methods avoids that mistake.

With a second key in play I prefer the platform constants ID_TEXT and ID_CONTENT_DESCRIPTION to more literals. ID_TEXT has the value "android:text", so existing requests and responses keep the key they use now. The comment in setTranslationText talks about the literal, so it has to be reworded to refer to the constant while keeping its point about both sides agreeing.

Once descriptions can travel alone, a response may legitimately hold no text. The platform's getValue throws IllegalArgumentException for a key the response does not contain, so reading both parts blindly would fail for the icon. I could make the getters return null in that case, but this would change what getTranslationText does for present callers, and having only the new getter return null would make the pair inconsistent. Two small checks based on the response's getKeys let a caller ask first, and both getters remain plain forwards. A short comment on getTranslationText should point to its check.

Building a request also deserves help, because each caller would otherwise repeat the same wrapping and the same emptiness tests. An overload of newTranslationRequest that also takes the text and the description can start from the existing two-argument method, wrap each non-empty part with TranslationRequestValue.forText, and hand back the builder so that the caller can still add to it. Parameters of type CharSequence suit this, since that is what forText takes. TextUtils.isEmpty covers both null and the empty string, at the cost of one import.

Take the button first, with "Send" and "Send message". Through the present lines only "Send" can be stored properly, under "android:text". With the overload the builder holds both values, each under its own key, and a response that answers both makes both checks true. For the icon, with null text and "Search", the overload stores just the description. If the response mirrors the request, hasTranslationText gives false, hasTranslationContentDescription gives true, and the caller never reaches the getter that would throw.

If both parts are empty, the overload returns a builder with no values in it. I leave that to the caller instead of returning null, because the method hands back a builder that may still receive values; whether a request without values is worth submitting is probably best judged where it is submitted. A part made only of spaces counts as non-empty and is sent as it is. The checks report presence only, so a value that came back with an error status still counts as present, and its status has to be read from the value itself.

The header comment says that each method forwards to one platform call, which is already untrue of idle and asTranslationCallback and would be untrue of the overload too, so it needs adjusting; the promise of no state still holds. Tests should pin down that the text setter still writes "android:text", that text and description in one request do not overwrite each other, that null and empty parts leave no key behind, and that each check follows the keys in the response. They should also confirm that getTranslationText still throws when text is absent, so the old contract is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android platform calls for text selection, view translation, foreground
- * notifications, render effects and scroll capture. Each method forwards its arguments to one
- * platform call and keeps no state.
+ * notifications, render effects and scroll capture. Most methods forward their arguments to one
+ * platform call, and none keeps state. View translation covers the text and the content
+ * description of a view.
  */
 package app.observation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.text.TextUtils;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
@@ -29,9 +31,15 @@
 
     public static void setTranslationText(
         ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // The "android:text" key must match the one getTranslationText reads back from the
-        // response, or the translated text is not found.
-        builder.setValue("android:text", translationRequestValue);
+        // The ID_TEXT key must match the one getTranslationText reads back from the response, or
+        // the translated text is not found.
+        builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
+    }
+
+    public static void setTranslationContentDescription(
+        ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        // This key is separate from ID_TEXT, so one request can carry both values.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, translationRequestValue);
     }
 
     public static Notification.Builder setForegroundBehavior(Notification.Builder builder) {
@@ -51,7 +59,22 @@
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        // Throws IllegalArgumentException if the response has no text. Check with
+        // hasTranslationText first when the request may have been sent without it.
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
+    }
+
+    public static boolean hasTranslationText(ViewTranslationResponse response) {
+        return response.getKeys().contains(ViewTranslationRequest.ID_TEXT);
+    }
+
+    public static TranslationResponseValue getTranslationContentDescription(ViewTranslationResponse response) {
+        // Throws like getTranslationText. Check with hasTranslationContentDescription first.
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    public static boolean hasTranslationContentDescription(ViewTranslationResponse response) {
+        return response.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
     }
 
     public static ViewTranslationCallback asTranslationCallback(Object obj) {
@@ -64,6 +87,19 @@
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 
+    public static ViewTranslationRequest.Builder newTranslationRequest(
+        AutofillId autofillId, long virtualChildId, CharSequence text, CharSequence contentDescription) {
+        // A null or empty part is left out. If both are, the builder is returned without values.
+        ViewTranslationRequest.Builder builder = newTranslationRequest(autofillId, virtualChildId);
+        if (!TextUtils.isEmpty(text)) {
+            setTranslationText(builder, TranslationRequestValue.forText(text));
+        }
+        if (!TextUtils.isEmpty(contentDescription)) {
+            setTranslationContentDescription(builder, TranslationRequestValue.forText(contentDescription));
+        }
+        return builder;
+    }
+
     public static void idle() {
         // Does nothing.
     }
